When the effect collapses at amplifier 100 or more, every nearby entity except items, arrows and the collapse entity is treated as a target. Boats, paintings and other non-living things are therefore sent a damage value of -0.1, and each adds its own copy of both sounds. A target that dies, disappears or moves to another dimension during the 100-tick wait is still hit. Only living entities should count as targets, and damage should land only if the target is still alive in the same world. The collapse sound and explosions must not depend on that last check.

The collapse scans a box around the centre and sorts what it finds nearest first. It then filters by exclusion: an ItemEntity, an Arrow or a KongjianbenghuaitexiaoEntity is skipped, and anything else is accepted. Because the scan asks for Entity.class, that remainder includes boats, paintings, experience orbs and projectiles other than Arrow. Each accepted entity plays the charging sound and queues a task 100 ticks later, which calls ShangHaiLiuCheng1Procedure and plays a second sound.

The damage expression shows that non-living targets were never properly handled. It uses max health when the target is a LivingEntity and -1 otherwise, multiplied by 0.1. A boat in range therefore gives -1 * 0.1, so -0.1 is handed to the damage procedure. What that procedure does with a negative amount still has to be checked, but no sensible result follows from a target without health. With the new filter the boat is never accepted: it plays no sound, queues no task and passes no value.

The second gap is the wait. The lambda holds a reference to the target taken at scan time and uses it 100 ticks later without asking whether it is still there. Take a mob with max health 20 that dies at tick 40. The present lines still pass 2.0 for it at tick 100, because getMaxHealth answers for a dead object too. Under the new lines isAlive is false by then, so no damage call is made. A mob with max health 20 that is still standing there passes 2.0 as it does today.

Dimension changes need their own condition. A player who goes through a portal can remain the same live object while being in another level, so isAlive alone would let the hit follow them. I compare the target's level with world as well. KongjianwendingchengduMobEffect passes entity.level() together with the entity's own coordinates, so world is the very level object the scan ran in and an identity comparison is enough. I deliberately do not re-check distance: a target that walks out of the box but stays in the level is still hit, as now.

For the filter, I could add more classes to the exclusion list, but every new kind of non-living entity would slip through again. Requiring LivingEntity states the actual rule, and it makes the item and arrow checks redundant, so their imports go too. The KongjianbenghuaitexiaoEntity check has to stay, because whether that class is itself a living entity is not something I want this code to rely on. Binding the target as a LivingEntity also lets the damage line read max health directly, so the -1 fallback disappears. The multiplication is the same float times 0.1 for living targets.

The alive check must wrap only the damage call. The explosions are started by whichever target task first finds the flag unset and no CHENMO_2 on the entity. If a dead target returned early from the whole task, a collapse whose targets all died in time would lose its explosions. The collapse sound sits at the centre rather than at the target, so it also stays outside the check. The comment about the first passing target needs a word on this, since a task can now trigger the explosions without having dealt damage itself.

Narrowing the targets could in principle leave nobody to start the explosions. With the caller above, though, the affected entity stands at the centre and is not excluded, so it normally supplies a living target of its own. If it dies during the wait, its task still runs and still reaches the explosion check. The audible difference is fewer overlapping sounds wherever non-living entities are in range, which is intended.

A test should put a boat and a mob beside the affected entity and confirm that only the living ones reach ShangHaiLiuCheng1Procedure, never with -0.1. Further cases should kill a target during the wait, and move a player to another dimension, expecting no damage call for either. One more should kill every target before tick 100 and confirm that one batch of 40 explosions still goes off when CHENMO_2 is absent.

@@ -3,9 +3,10 @@
  * amplifier is copied onto a short KONGJIANWENDINGCHENGDU_2. Then at most one tier branch grants
  * YUDAOGUCHONGWEILIZENGFU for 600 ticks and sends particles, with a higher level when the tizhi
  * field of the PLAYER_VARIABLES data equals 1. At amplifier 100 or more the effect is consumed: a
- * KONGJIANBENGHUAITEXIAO entity is spawned, and each nearby entity other than items, arrows and
- * that entity type is hit through ShangHaiLiuCheng1Procedure after 100 ticks, with one batch of
- * random explosions. Finally, an amplifier reading of 0 clears both effects.
+ * KONGJIANBENGHUAITEXIAO entity is spawned, and each nearby living entity other than that entity
+ * type is hit through ShangHaiLiuCheng1Procedure after 100 ticks, provided it is still alive in
+ * the same world by then. One batch of random explosions goes with it. Finally, an amplifier
+ * reading of 0 clears both effects.
  */
 package net.veldenia.procedures;
 
@@ -28,8 +29,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
-import net.minecraft.world.entity.item.ItemEntity;
-import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -134,8 +133,9 @@
 				// targets queue their tasks first. The calling entity lies inside the box and is
 				// not excluded.
 				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(50), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-					if (entityiterator instanceof ItemEntity || entityiterator instanceof Arrow || entityiterator instanceof KongjianbenghuaitexiaoEntity) {
-					} else {
+					// Only living entities are targets. Items, projectiles, boats and the like have no
+					// max health to base the damage on, so they get neither a sound nor a task.
+					if (entityiterator instanceof LivingEntity _target && !(entityiterator instanceof KongjianbenghuaitexiaoEntity)) {
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
 								// The sound plays once per accepted target, always at the centre
@@ -149,11 +149,15 @@
 						}
 						// After 100 ticks the damage runs with values read at that moment rather
 						// than at queue time: both daohen_yudao fields and the target's max
-						// health. For example, a target with max health 20 passes 2.0, and a
-						// non-living target passes -1 * 0.1 = -0.1.
+						// health. For example, a target with max health 20 passes 2.0.
 						VeldeniaMod.queueServerWork(100, () -> {
-							ShangHaiLiuCheng1Procedure.execute(world, entity, entityiterator, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_yudao,
-									(entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_yudao, (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.1, "YuDao");
+							// The target may have died, been removed or changed dimension during the
+							// wait; then only the damage is skipped. The sound and the explosions
+							// below belong to the centre, not to the target, and still happen.
+							if (_target.isAlive() && _target.level() == world) {
+								ShangHaiLiuCheng1Procedure.execute(world, entity, _target, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_yudao,
+										(_target.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_yudao, _target.getMaxHealth() * 0.1, "YuDao");
+							}
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide()) {
 									_level.playSound(null, BlockPos.containing(x, y, z),
@@ -162,8 +166,9 @@
 									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:kongjianbenghuaiyinxiao")), SoundSource.NEUTRAL, 1, 1, false);
 								}
 							}
-							// CHENMO_2 is checked at the delayed moment. Only the first target that
-							// passes queues 40 explosions, all with the same 2-tick delay, so they go off
+							// CHENMO_2 is checked at the delayed moment. Only the first target task that
+							// passes this check, even one whose damage was skipped above, queues 40
+							// explosions, all with the same 2-tick delay, so they go off
 							// together. Offsets are inclusive: ±50 horizontally and ±10
 							// vertically. Each explosion has power 3 and TNT block interaction.
 							// More targets do not add more explosions.
